The grouped address list shows section keys as header rows, but a screen using the adapter cannot work with those sections. It can only scroll to a particular address item, so a side index for a long list cannot be built on top of it. Screens should be able to read the section keys in list order through getSectionKeys(), bring a section's header to the top with scrollToSection(String), and override onSectionChanged(String) to follow which section is at the top while the list moves. An unknown key should leave the list where it is. Existing item scrolling and row callbacks must keep working as they do.

The adapter already knows about sections. The header comment says the decoration asks getSectionTitle about each position and gets text only for String rows, so those strings act as section headers. That knowledge stays inside: getSectionTitle is private, and the only thing it feeds in the constructor is the DateHeaderDecoration. A screen that wants an index strip beside the list has nothing to fill it with, nothing to call when a letter is tapped, and no signal for which letter to mark.

The one public way to move the list is scrollToItem, and it does not fit. It begins with a check that itemData is a GroupAddressData.ISort, and a String can never be one. It also serves another purpose: it looks for one address by sort text and ends in smoothScrollToPosition(tempPos), aiming a few rows past the match. For a header, the useful result is the header at the top with its rows below it.

Take a list whose rows are "A", a house, a house, "B", a house, at positions 0 to 4. At present, scrollToItem("B") fails the ISort check, so the string is never treated as a destination, and no other public method here accepts a key. With the new methods, getSectionKeys() gives "A" then "B", and scrollToSection("B") starts a scroll whose target is position 3.

I want the new code to ask getSectionTitle which rows are headers instead of testing types a second time. The decoration and the index then agree by construction. I rely on it returning an empty string, not null, for other rows, which fits the header comment but should be confirmed, because the new code calls isEmpty on the result directly. A blank section key would be skipped, which is fine, since there is nothing to show for it in an index.

For the jump itself, plain smoothScrollToPosition is the obvious candidate because scrollToItem already uses it. Its default with a linear layout is to move only as far as needed to reveal the row, so a header further down stops at the bottom edge, and one already on screen does not move at all. Adding a few rows to the target, as scrollToItem does, cannot fix that, because the right amount depends on the screen height. A LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START says exactly what is wanted, and it comes from the same RecyclerView library.

An unknown key needs a clear answer. The loop starts a scroll only on a match, so asking for "Z" in the sample list ends without touching the scroll position. Jumping to the top would be misleading in an index, since it looks as if the first section had been chosen. A null or empty key returns early; without that, an empty key would equal the empty title of an ordinary row and scroll to some arbitrary address. A list without a layout manager also returns early, as there is nothing to run the scroller.

Repeated keys are possible, since nothing in these lines promises that each appears once. I keep both in getSectionKeys(), because it reports the rows as they stand, and scrollToSection goes to the first. Merging duplicates would hide a grouping problem in the data. The returned list is a fresh ArrayList, so a screen may alter it without affecting the rows.

Following the current section belongs in the adapter too, since only it can map a row to its section. The existing style for notifying a screen is an empty overridable method, as with onRowClick and onRowLongClick, so onSectionChanged takes the same form. The address list controller creates the adapter as an anonymous subclass, and with an empty default body it has nothing new to implement. The casts elsewhere that reach scrollToItem and onRowLongClick keep the same signatures to call.

The signal comes from a scroll listener registered in the constructor next to the decoration. It takes the first visible position from a LinearLayoutManager and walks upwards until a non-empty title turns up. In the sample list, a first visible row of 2 walks through 2, 1 and 0 and yields "A"; when row 3 becomes first, it yields "B" and the method is called once. Remembering the last key in mCurrentSection prevents a call for every few pixels of movement. The walk costs at most the distance to the nearest header above, which is acceptable for grouped rows.

Some cases need care. Rows before the first header yield an empty key, and so does an empty list, where the first visible position is -1 and the loop never runs. I cap the starting position at the last row in case the layout briefly lags behind the data. With a layout manager that is not linear, the method simply never fires. If the data is replaced while the visible range stays the same, RecyclerView may not report a scroll, so the section is refreshed on the next movement; the comment on the method ties it to scrolling for that reason.

The last section has a natural limit. If it is too short to fill the screen, its header cannot reach the top, and onSectionChanged keeps reporting the section that really is at the top. That is truthful, and a screen that wants the tapped letter marked can do so itself. Forcing the key to the tapped one would make the callback disagree with the list as soon as the user moved it.

A test should pin down the key order including a repeated key, the target position for a known key, and the absence of any scroll for unknown, empty and null keys. For the callback, it should check one call per change of section rather than per scroll event, and the empty key above the first header. It is also worth checking that scrollToItem still reaches the same position as before, since its closing call is left alone. The header comment should describe the section methods as well, because it currently presents scrollToItem as the only way to move around the list.

@@ -4,13 +4,21 @@
  * each position and gets text only for String rows, so those strings act as section headers.
  * scrollToItem finds the row whose sort text matches the given item and scrolls a few rows past
  * it.
+ * For an index beside the list, getSectionKeys lists the section keys, scrollToSection brings a
+ * section's header row to the top, and onSectionChanged reports the section at the top while the
+ * list scrolls.
  */
 package adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrato.ammeter.http.dto.HouseDTO;
 import com.cyrato.ammeter.modle2.Building2RoomDto;
@@ -36,9 +44,18 @@
  */
 public class GroupTreeAdapter extends Ap2Base<Object> {
 
+    // Key last passed to onSectionChanged; empty while no section is at the top.
+    private String mCurrentSection = "";
+
     public GroupTreeAdapter(Activity act, RecyclerView recy) {
         super(act, recy);
         recy.addItemDecoration(new DateHeaderDecoration(mAct, position -> GroupTreeAdapter.this.getSectionTitle(position)));
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateCurrentSection(rv.getLayoutManager());
+            }
+        });
     }
 
     private String getSectionTitle(int position) {
@@ -57,6 +74,26 @@
 
     public void onRowClick(Object data, int pos) { }
 
+    // Called during scrolling when the section of the first visible row changes. The key is empty
+    // when no section header stands at or above that row.
+    public void onSectionChanged(String sectionKey) { }
+
+    private void updateCurrentSection(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        String key = "";
+        // Walks up from the first visible row to the nearest section header.
+        for (int i = Math.min(first, getItemCount() - 1); i >= 0 && key.isEmpty(); i --) {
+            key = getSectionTitle(i);
+        }
+        if (!key.equals(mCurrentSection)) {
+            mCurrentSection = key;
+            onSectionChanged(key);
+        }
+    }
+
     public void scrollToItem(Object itemData) {
         if (!(itemData instanceof GroupAddressData.ISort)) {
             return;
@@ -86,6 +123,41 @@
         int temp = pos + 3;
         int tempPos = temp < getItemCount() ? temp : pos;
         mRecy.smoothScrollToPosition(tempPos);
+    }
+
+    // Section keys in list order; a key that heads two sections is listed twice.
+    public List<String> getSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0, n = getItemCount(); i < n; i ++) {
+            String key = getSectionTitle(i);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Scrolls the first section with this key to the top; an unknown key leaves the list in place.
+    public void scrollToSection(String sectionKey) {
+        RecyclerView.LayoutManager manager = mRecy.getLayoutManager();
+        if (manager == null || TextUtils.isEmpty(sectionKey)) {
+            return;
+        }
+        for (int i = 0, n = getItemCount(); i < n; i ++) {
+            if (!TextUtils.equals(sectionKey, getSectionTitle(i))) {
+                continue;
+            }
+            // smoothScrollToPosition would stop as soon as the header is visible at either edge.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mAct) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(i);
+            manager.startSmoothScroll(scroller);
+            return;
+        }
     }
 
     @Override
